When a client configuration has several bad settings, building it reports only the first one. Someone with a missing host and an out-of-range port has to fix the host and run again before learning about the port. A failed build should name every invalid setting in one exception, in the present order. The message for a single mistake should stay exactly as it is.

The private buildInternal method checks host, then context, then port, and each check throws its own RestClientConfigurationException on the spot. The first failure therefore hides any later one, and the comment above the method says so. The three checks do not depend on each other: a bad host says nothing about whether the port is in range. Stopping early protects nothing here and only withholds information the builder could already give.

This matters because the settings often arrive together. The studio adapters pass in a protocol, a context path and a host name or port held in variables, so one badly filled set of values can probably break more than one rule at once. Take an empty host and a port of 0. Today build() throws with "Host cannot be null or blank." and the port is never mentioned. With the new behaviour the same input gives "Host cannot be null or blank. Invalid port [0]. Ports must be in the range of 1-65535". If only the context is wrong, set to an empty string, the message is "Context cannot be blank." both before and after.

I keep the three conditions and their wording and change only what happens when one fails: the sentence goes into a StringBuilder, and a single throw follows the last check if anything was collected. A list of strings would also work, but the exception is already built from one message string, so the list would have to be joined straight away and would bring in imports for little gain. Chaining one exception per problem is worse, because these failures do not cause each other. A small helper adds the separating space, so none of the checks needs to know whether an earlier one failed.

The order stays host, context, port. That keeps the existing first sentence at the front of any combined message, and it suits the port text, which has no closing full stop and so reads best at the end. The exception type is unchanged, and a valid configuration still reaches the same constructor call with the same four values. The one thing a caller can notice is a longer message when two or three settings are wrong, so code that compares the whole text in that situation would see a difference; I think that is unlikely, but it is worth a search. The comment about reporting only the first broken rule becomes false and has to be rewritten.

A test should pin the exact text for each single failure, to show that those messages have not moved. It should then cover a pair that skips the middle check, such as host and port, and the case where all three fail, checking both the order and the single spaces between sentences. A builder with only a valid host should still build without an exception, since a null context and a null port are no problem for it. Finally, because the collected text is local to each call, correcting the settings on the same builder and building again should succeed with nothing left over from the failed attempt.

@@ -60,21 +60,37 @@
     }
 	
 	/**
-	 * The checks run host, then context, then port, so only the first broken rule is reported.
+	 * The checks run host, then context, then port, and all of them always run. Every broken rule
+	 * is reported in that order in the message of a single exception.
 	 */
 	private RestClientConfiguration buildInternal() {
+        StringBuilder problems = new StringBuilder();
         if (invalidHost()) {
-            throw new RestClientConfigurationException("Host cannot be null or blank.");
+            addProblem(problems, "Host cannot be null or blank.");
         }
         if (invalidContextIsSet()) {
-            throw new RestClientConfigurationException("Context cannot be blank.");
+            addProblem(problems, "Context cannot be blank.");
         }
         if (invalidPortIsSet()) {
-            throw new RestClientConfigurationException("Invalid port [" + port +
+            addProblem(problems, "Invalid port [" + port +
                     "]. Ports must be in the range of 1-65535");
+        }
+        if (problems.length() > 0) {
+            throw new RestClientConfigurationException(problems.toString());
         }
         
         return new HttpRestClientConfiguration(this.protocol, this.host, this.port, this.context);
+    }
+	
+	/**
+	 * Appends one problem, separated by a space from any earlier one. A lone problem is therefore
+	 * reported with its own text and nothing else.
+	 */
+	private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(problem);
     }
 	
 	private boolean invalidPortIsSet() {
